Every row of a keyboard layout gets the same height today, and the layout XML gives no way to change that. A layout that wants a shorter number row or a taller bottom row cannot have one. Integer division can also leave a few pixels under the last row that no key covers, for example 500 pixels over 3 rows. A Row should be able to give its own height as a percent of the keyboard height, in the same way a Key gives its width. Rows that give no height share what is left. Together the rows should always fill the whole keyboard height. A bad row height should be reported as a bad layout.

The constructor works in two passes. The parse pass reads Key attributes: code, label, output and a percent width that defaults to 10. When it meets a Row tag it only opens new lists for keys and widths and reads no attributes from the tag. The layout pass then sets a single row height, `rows.isEmpty() ? 0 : height / rows.size()`. It places each row at `r * rowHeight` and gives every key that same height. So row height is fixed by the number of rows and cannot be set anywhere in the layout.

That causes two separate problems. The first is expressiveness. Key widths come from the XML as percents, but row heights are not configurable at all. A layout with a compact top row or a roomier bottom row is impossible. The second is rounding. For a height of 500 over 3 rows, rowHeight is 166, the rows sit at 0, 166 and 332, and the last one ends at 498. The bottom two pixels belong to no key. Key detection scans the keys list for the key under a touch, so a touch on that strip probably finds nothing. With 4 rows over 500 the division is exact and the gap does not appear, which is why it is easy to miss.

I want Row to take a `height` attribute, read the same way the code attribute on Key is read. I will take the raw attribute value, parse it with Integer.parseInt, and keep a missing attribute as -1. I deliberately avoid getAttributeIntValue with a -1 default here. That would make an explicit "-1" look the same as no attribute, and I want every explicit value checked. A declared height must lie between 1 and 100. Anything else is thrown inside the parse try block, and the existing catch wraps it into the usual IllegalStateException with "bad keyboard layout" and the xmlId. A non-numeric value fails in parseInt and is wrapped the same way, just as a non-numeric key code already is. The heights go into a third per-row list that runs parallel to rows and widths.

Each declared value can be fine on its own while the declared values together still ask for more than the keyboard has. So after the parse loop finishes, but still inside the try, I add up the declared percents. If the total is over 100, I throw an IllegalArgumentException naming the total. Keeping this check inside the try means the caller sees the same exception type and message prefix as for any other malformed layout. I considered clamping or scaling down instead, but a layout that asks for 120 percent is simply wrong, and failing loudly at construction is better than silently squashing rows.

The pixel arithmetic goes into a small private static helper that turns the list of percents and the keyboard height into an int array of row heights. Inlining it in the constructor would make that method even longer. The helper runs in three steps. It first gives each declared row `height * percent / 100` and sums those pixels. It then divides the remainder evenly among the rows that declared nothing. Finally it adds whatever is still unassigned to the last row, so the array always sums to exactly the keyboard height. That final step handles both integer-division leftovers and the case where every row declares a height and the percents sum to less than 100, as with 33, 33 and 33.

I considered the alternative of giving the leftover to the undeclared rows only, or spreading it one pixel at a time from the top. Spreading makes row heights differ by a pixel in ways that are hard to predict from the XML. Giving the leftover only to undeclared rows leaves the all-declared case unsolved. Putting everything on the last row is simple to state, simple to test, and the last row is usually the widest-keyed one anyway.

The layout loop then keeps a running y instead of multiplying by the row index. Each key gets `key.y = y` and `key.height = rowPixels[r]`. After the inner loop finishes the row, y advances by that row's height. Nothing about x, width, the split gap, column or columnCount changes. Keys are still appended to the keys list in row order, which the detector and the proximity code iterate.

Here are some concrete values. Take a keyboard 500 pixels high whose first Row says height 40 and whose other two rows say nothing. Today that layout has no effect beyond its keys: all three rows are 166 pixels at y 0, 166 and 332. With the new lines the first row gets 500 * 40 / 100 = 200. The remaining 300 is shared by the two open rows as 150 each, so the rows sit at y 0, 200 and 350 with heights 200, 150 and 150, ending exactly at 500. For a plain three-row layout with no heights at 500 pixels, the shared value is still 166. The total is 498, so the last row grows to 168 and ends at 500 instead of 498.

Existing layouts with no height attributes keep exactly their current geometry whenever the height divides evenly by the row count. Four rows over 500 still give 125 each at y 0, 125, 250 and 375. Only the uneven case changes, and only by the last row becoming a few pixels taller. That is the part of the change callers could notice, and it is the point of it. Width and height fields of the keyboard are untouched, so the view's use of `keyboard.height` and the mode-change path that rebuilds a keyboard from the old width and height behave as before.

There are a few edge cases. A layout with no rows gives an empty height list and an empty array. The helper must not touch the last element in that case, so the leftover step is guarded on the array length. If the declared percents sum to exactly 100 and some rows declare nothing, those rows get only the pixels that integer division leaves over, which is zero when each declared row's pixels come out exact. That is allowed and follows from the rule, but a layout author would see it immediately. If a row declares a percent, I leave its pixels as computed, except when it is the last row and absorbs the leftover. Height zero passed to the constructor simply produces all-zero rows.

The comments need mending along with the code. The file header says the parse pass collects keys and percent widths. The class javadoc describes rows only as keys with widths. The comment above the row-height computation claims rows share the height evenly with 500 over 4 giving 125. That comment stays true only for layouts without heights, so I replace it with a description of the new rule and an example whose numbers follow from the helper.

A test should pin several cases: 40 / none / none at 500 giving heights 200, 150 and 150 at y 0, 200 and 350; four undeclared rows at 500 staying at 125 each; three undeclared rows at 500 giving 166, 166 and 168; and 33 / 33 / 33 at 300 giving 99, 99 and 102. It should also check failures: heights of 60 and 50 in one layout, a height of 0, and a non-numeric height must each throw IllegalStateException whose message starts with "bad keyboard layout" and whose cause is the parse or range error.

@@ -1,6 +1,7 @@
 /*
- * Builds a keyboard from an XML layout in two passes. The parse pass collects each Row's keys and
- * their percent widths. The layout pass turns those percents into pixel boxes and adds a middle
+ * Builds a keyboard from an XML layout in two passes. The parse pass collects each Row's keys,
+ * their percent widths and the Row's percent height if it gives one. The layout pass turns those
+ * percents into pixel boxes, the rows filling the whole height, and adds a middle
  * gap when the keyboard settings report the split layout for this xmlId. KeyDetector scans the
  * finished keys list, in row order, to find the key under a touch. The shifted flag is only stored
  * here for callers to set and read.
@@ -23,7 +24,8 @@
 
 /**
  * A key layout read from res/xml: rows of keys, each with a code, a label or output text and a
- * width in percent of the keyboard. Keys are laid out to the given size, the letters split in two
+ * width in percent of the keyboard. A row may give its height in percent of the keyboard height;
+ * rows that give none share the rest. Keys are laid out to the given size, the letters split in two
  * halves where the split layout is set.
  */
 public class Keyboard {
@@ -48,6 +50,8 @@
         this.height = height;
         List<List<KeyboardKey>> rows = new ArrayList<>();
         List<List<Integer>> widths = new ArrayList<>();
+        // percent height per row, -1 where the Row gives none
+        List<Integer> heights = new ArrayList<>();
         try (XmlResourceParser parser = context.getResources().getXml(xmlId)) {
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -57,6 +61,12 @@
                 if ("Row".equals(parser.getName())) {
                     rows.add(new ArrayList<>());
                     widths.add(new ArrayList<>());
+                    String heightText = parser.getAttributeValue(null, "height");
+                    int percent = heightText != null ? Integer.parseInt(heightText) : -1;
+                    if (heightText != null && (percent < 1 || percent > 100)) {
+                        throw new IllegalArgumentException("row height " + percent + " is not 1 to 100");
+                    }
+                    heights.add(percent);
                 } else if ("Key".equals(parser.getName()) && !rows.isEmpty()) {
                     String label = parser.getAttributeValue(null, "label");
                     String output = parser.getAttributeValue(null, "output");
@@ -69,13 +79,25 @@
                     widths.get(widths.size() - 1).add(parser.getAttributeIntValue(null, "width", 10));
                 }
             }
+            int declared = 0;
+            for (int p : heights) {
+                if (p > 0) {
+                    declared += p;
+                }
+            }
+            if (declared > 100) {
+                throw new IllegalArgumentException("row heights add up to " + declared + " percent");
+            }
         } catch (Exception e) {
             throw new IllegalStateException("bad keyboard layout " + xmlId, e);
         }
         // Split: a gap of a fifth of the width parts each row's halves.
         int gap = ((KeyboardSettings) ServiceLocator.get(ServiceType.SERVICE_SETTING)).isQwertyLandLayout(xmlId) ? width / 5 : 0;
-        // Rows share the height evenly by integer division: 500 pixels over 4 rows gives 125 each.
-        int rowHeight = rows.isEmpty() ? 0 : height / rows.size();
+        // A row with a height gets that percent; the others share the rest evenly and the last row
+        // takes what integer division leaves: 500 pixels over a 40 percent row and two open rows
+        // gives 200, 150 and 150, and over 3 open rows gives 166, 166 and 168.
+        int[] rowPixels = rowHeights(heights, height);
+        int y = 0;
         for (int r = 0; r < rows.size(); r++) {
             List<KeyboardKey> row = rows.get(r);
             int total = 0;
@@ -91,14 +113,45 @@
                 // gap. Width 1000 gives gap 200 and middle 400, so a key at 400 that is 80 wide
                 // (centre 440) moves to 600, while a key at 320 stays.
                 key.x = x + key.width / 2 > (width - gap) / 2 ? x + gap : x;
-                key.y = r * rowHeight;
-                key.height = rowHeight;
+                key.y = y;
+                key.height = rowPixels[r];
                 key.column = k + 1;
                 key.columnCount = row.size();
                 x += key.width;
                 keys.add(key);
             }
+            y += rowPixels[r];
         }
+    }
+
+    /**
+     * Pixel heights of the rows, summing to height. A percent of -1 marks a row without a height
+     * attribute; such rows share what the others leave, and the last row takes the remainder.
+     */
+    private static int[] rowHeights(List<Integer> percents, int height) {
+        int[] result = new int[percents.size()];
+        int used = 0;
+        int open = 0;
+        for (int r = 0; r < result.length; r++) {
+            if (percents.get(r) < 0) {
+                open++;
+            } else {
+                result[r] = height * percents.get(r) / 100;
+                used += result[r];
+            }
+        }
+        int shared = open == 0 ? 0 : (height - used) / open;
+        int total = 0;
+        for (int r = 0; r < result.length; r++) {
+            if (percents.get(r) < 0) {
+                result[r] = shared;
+            }
+            total += result[r];
+        }
+        if (result.length > 0) {
+            result[result.length - 1] += height - total;
+        }
+        return result;
     }
 
     public boolean isShifted() {
